The About screen shows a bundled HTML page, but the screen does not handle what happens when someone taps a link in that page. A link to another bundled page should open inside the About screen. A web, mail or store link should open in the app that handles it. If nothing on the device can open a link, the screen should stay as it is and not fail.

Once the user has moved to another bundled page, two things should bring them back:
- Back should step back through those pages before it leaves the screen.
- Tapping the About tab, which does nothing today, should return to the main About page.

The screen is a thin wrapper around a WebView. initView enables JavaScript and the animation cache, makes the background transparent and loads file:///android_asset/about_us.html. Nothing else is configured, and in particular no WebViewClient is set. So the page renders, but the activity has no say in what happens when a link inside it is tapped. With no client installed, the WebView probably hands the URL to the system as a view intent.

For an ordinary web link that means a browser opens, which is acceptable. For a link to another page in the app's own assets, such as a licences or credits page placed next to about_us.html, it is probably wrong. Other apps cannot read those asset URLs, so the tap either does nothing useful or fails outright. An about page is exactly where such secondary pages tend to appear, so the screen needs a clear rule.

The rule I want is this. URLs under file:///android_asset/ stay inside the WebView. Everything else goes to whatever app handles it, through the same ACTION_VIEW intent that the Help button already uses for its store link. I install an anonymous WebViewClient in initView. Its shouldOverrideUrlLoading returns false for asset URLs, so the WebView loads them itself. For any other URL it calls a small private openExternally helper and returns true.

The helper builds the intent from Uri.parse(url) and catches ActivityNotFoundException. That covers mailto or market links on a device with no matching app, and the user simply stays on the About page. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this activity can run on.

I considered letting every link load inside the WebView. I rejected it because remote sites would then replace the About content inside a screen that has no address bar and no obvious way back. I also considered opening everything externally, which is what the code does now, and the asset case is exactly what breaks there.

Once pages can be stacked inside the WebView, Back has to respect that. Today the activity does not override key handling, so Back finishes it straight away. I add onKeyDown. When the key is KEYCODE_BACK and wv_about.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so on the main page Back leaves the screen exactly as before. ChatDetails and MailUS still start this screen with a plain Intent and get the same behaviour when the user backs out from the first page.

The About tab is the other piece. The onClick switch has no case for btn_about, and the comment above it says outright that tapping it does nothing, even though onResume styles it with about_select_btn as the current tab. I give it a case that calls a private showAboutPage method. That method reads copyBackForwardList().getCurrentIndex(). If the index is above zero, it calls goBackOrForward with the negated index, which lands on the first history entry. That entry is always about_us.html because it is the first thing loaded. If the index is zero, the user is already on the main page, and pageUp(true) scrolls it back to the top.

Reusing the history keeps Back consistent. I deliberately avoid calling loadUrl again, because that would push a new entry and make Back return to the sub-page the user just left. I pull the asset URL into a private static final ABOUT_PAGE_URL constant so that initView refers to one named value.

Two examples show the difference. Suppose the HTML links to https://www.example.org and the user taps it. Today the WebView's default handling probably opens a browser. Afterwards openExternally starts an ACTION_VIEW intent for that URL and the WebView stays on about_us.html, with no history entry added. Now suppose the HTML links to file:///android_asset/licences.html. Today that link is probably offered to other apps and goes nowhere. Afterwards the WebView loads it in place, and canGoBack() becomes true. The first Back shows about_us.html again, and a second Back finishes the activity. Alternatively, tapping About jumps from index 1 back to index 0.

Other things stay the same. The Home, Help and Exit cases keep their bodies and order, the onResume styling is unchanged, and the JavaScript and background settings are untouched.

The new imports are ActivityNotFoundException, KeyEvent and WebViewClient. I update the class header comment, because it currently says the single onClick routes only Home, Help and Exit, and it should now also mention link handling and the About tap. I also replace the comment in onClick that says the About button does nothing.

An instrumentation test should check the following:
- Loading an asset link keeps the WebView inside the app.
- A KEYCODE_BACK press returns to about_us.html before the activity finishes.
- A click on btn_about from a sub-page brings the current history index back to zero.
- A mailto link with no handler leaves the activity running.

@@ -1,22 +1,27 @@
 /*
  * Shows the About screen: a portrait, untitled layout whose WebView renders a bundled HTML asset,
  * above a row of four buttons. onCreate sets up the window, hands the activity to
- * RegisterActivities and then wires the views in initView. onResume restyles the About button each
- * time the screen returns, and a single onClick routes the Home, Help and Exit taps.
+ * RegisterActivities and then wires the views in initView. Links to other bundled pages open inside
+ * the WebView and Back steps through them first; any other link is handed to the app that handles
+ * it. onResume restyles the About button each time the screen returns, and a single onClick routes
+ * the About, Home, Help and Exit taps.
  */
 package com.melvevia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.melvevia.util.ExistFunction;
@@ -28,6 +33,8 @@
 
 	private Button btn_home, btn_about, btn_help, btn_exit;
 	private WebView wv_about;
+
+	private static final String ABOUT_PAGE_URL = "file:///android_asset/about_us.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,19 @@
 		wv_about.setBackgroundColor(Color.TRANSPARENT);
 		wv_about.getSettings().setJavaScriptEnabled(true);
 		wv_about.setAnimationCacheEnabled(true);
-		wv_about.loadUrl("file:///android_asset/about_us.html");
+		wv_about.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled with the app stay inside the About screen; anything else goes to
+				// the app that handles it, so the About page is never replaced by a remote site.
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		wv_about.loadUrl(ABOUT_PAGE_URL);
 
 	}
 
@@ -72,8 +91,11 @@
 	@Override
 	public void onClick(View view) {
 
-		// btn_about has no case here, so tapping it on this screen does nothing.
+		// Tapping btn_about while already on this screen brings the main About page back into view.
 		switch (view.getId()) {
+		case R.id.btn_about:
+			showAboutPage();
+			break;
 		case R.id.btn_home:
 			startActivity(new Intent(AboutUsActivity.this, HomeActivity.class));
 			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
@@ -89,4 +111,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened inside the About page, and only then leaves the
+		// screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_about.canGoBack()) {
+			wv_about.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showAboutPage() {
+		// The first history entry is always the About page, so going back to it keeps Back in step.
+		int steps = wv_about.copyBackForwardList().getCurrentIndex();
+		if (steps > 0) {
+			wv_about.goBackOrForward(-steps);
+		} else {
+			wv_about.pageUp(true);
+		}
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of link; stay on the About page.
+		}
+	}
 }
